The speeds on the navigation stats page read too low. The top and average speeds, both all-time and for the last trip, lose their fraction when they are shown, so a top speed of 99.97 km/h appears as "99" and 55.926 mph appears as "55". These cells should show the whole number nearest to the converted speed, in km/h and in mph, and the column and row layouts should keep showing the same figure. These are the numbers a rider remembers and compares, so they should not be up to one unit short.

The stats page turns four stored speeds into text: all-time top speed, last top speed, all-time average speed and last average speed. Each is stored in metres per second and multiplied by 18 / 5 to get km/h. In the imperial case the result also goes through `toMiles`. Every branch then ends in `toInt()`, which discards the fraction, and that call is the cause of the low readings. The error always goes the same way for a positive speed: the displayed number is never too high and can be almost a full unit too low.

The existing comments describe this behaviour openly. They say that 10.5 m/s gives 37.8 and shows "37", and that 90 km/h becomes 55.926 mph and shows "55". So the truncation was known when the code was written, but I still consider it wrong for this page. A reader of a summary figure expects 37.8 to appear as 38, and nothing on the label says that the value is rounded down.

Two inputs make the difference concrete. A top speed of 27.77 m/s converts to about 99.97 km/h. The present metric branch shows "99", and with rounding it shows "100". A top speed of 25 m/s is exactly 90 km/h, so the metric text is "90" both before and after. In miles the same speed is 55.926, which shows "55" today and "56" with rounding. When the fraction is below one half, as with 27.77 m/s in miles at about 62.12, the text stays "62".

The smallest fix would be to swap the truncation for a rounding call in each of the eight expressions. I prefer to put the conversion in one private function, `formatSpeed`, because the four blocks are the same logic with different inputs and different target views. With eight copies, a later adjustment could easily miss one, and then the top speed and the average speed would follow different rules. Each block then only obtains the text and writes it to its column cell and its row cell, so the two layouts cannot disagree. The unit flag is passed in as an argument, since `populateStats` has already loaded it.

Rounding has to happen once, after the last conversion. If I rounded the km/h value first and then converted to miles, the first rounding could push the second one over a boundary. For instance, 48.6 km/h is about 30.2 mph and should show "30", but rounding to 49 km/h first gives about 30.45, which is already much closer to the boundary than it should be. `formatSpeed` therefore keeps the km/h figure as a `Double`, applies `toMiles` when the flag is not metric, and only then rounds.

For the rounding itself I use `Math.round` rather than Kotlin's `roundToInt`. The reason is a NaN input: `toInt()` turns NaN into 0, and `Math.round` does the same, while `roundToInt` throws an `IllegalArgumentException`. An average speed is probably a quotient computed elsewhere, and I cannot rule out a zero duration there. A display fix should not introduce a crash on a value that the page tolerates today. `Math.round` also needs no new import, and it sends an exact half upwards, so 1.25 m/s, which is 4.5 km/h, shows "5".

The missing-value case needs no new handling. Each block compares the raw stored value with -1.0f before any conversion, and I leave those comparisons where they are. `formatSpeed` is therefore never called with the marker, and a cell without a stored speed is left alone exactly as before. It would be a mistake to move that check into the function, because the function would then need some way to say that there is no text to write.

Very low speeds do change visibly. An average of 0.2 m/s is 0.72 km/h, which reads "0" now and will read "1". That follows from the same rule, and 1 is the nearer whole number, so I do not treat it as a special case. I also leave the 0.6214 factor in `toMiles` alone. It is slightly coarse, but its effect at road speeds is far smaller than the fraction being thrown away, and changing it would be a separate decision.

Nothing changes for code outside this class. The navigation manager creates the fragment with no arguments, and that still works because the constructor is untouched and the new function is private. The stored values are only read here, so existing statistics display correctly at once without any migration. One thing still has to be checked: whether another screen shows the same top speed with truncation, since the two could then differ by one.

A test should pin down the text in both units for a value just below a whole number, such as 27.77 m/s, and for one that is already whole, such as 25 m/s. It should also confirm that the column cell and the row cell hold the same string for all four speeds, and that a stored -1 still leaves both cells untouched. The 4.5 km/h case is worth including because it fixes the direction of a tie.

@@ -275,60 +275,28 @@
 
 		// Speeds are multiplied by 18 / 5 (m/s to km/h); -1 means no value stored
 		if (_topSpeedAllTime != -1.0f) {
-			if (distanceUnit) {
-				// Example: 25 m/s times 18 / 5 gives 90.0 km/h, shown as "90"; toInt truncates, so
-				// 10.5 m/s gives 37.8 and shows "37".
-				val speed = ((_topSpeedAllTime * 18 / 5).toInt()).toString()
-
-				leftBinding.textStatsTopSpeed.text = speed
-				rowBinding.textStatsRowTopSpeed.text = speed
-			} else {
-				// The km/h value is converted and then truncated: 90 km/h becomes 55.926 mph and
-				// shows "55".
-				val speed = ((toMiles((_topSpeedAllTime * 18 / 5).toDouble())).toInt()).toString()
-
-				leftBinding.textStatsTopSpeed.text = speed
-				rowBinding.textStatsRowTopSpeed.text = speed
-			}
+			val speed = formatSpeed(_topSpeedAllTime, distanceUnit)
+
+			leftBinding.textStatsTopSpeed.text = speed
+			rowBinding.textStatsRowTopSpeed.text = speed
 		}
 		if (_topSpeedLast != -1.0f) {
-			if (distanceUnit) {
-				val speed = ((_topSpeedLast * 18 / 5).toInt()).toString()
-
-				rightBinding.textStatsLastTopSpeed.text = speed
-				rowBinding.textStatsRowLastTopSpeed.text = speed
-			} else {
-				val speed = ((toMiles((_topSpeedLast * 18 / 5).toDouble())).toInt()).toString()
-
-				rightBinding.textStatsLastTopSpeed.text = speed
-				rowBinding.textStatsRowLastTopSpeed.text = speed
-			}
+			val speed = formatSpeed(_topSpeedLast, distanceUnit)
+
+			rightBinding.textStatsLastTopSpeed.text = speed
+			rowBinding.textStatsRowLastTopSpeed.text = speed
 		}
 		if (_averageSpeedAllTime != -1.0f) {
-			if (distanceUnit) {
-				val speed = ((_averageSpeedAllTime * 18 / 5).toInt()).toString()
-
-				leftBinding.textStatsAverageSpeed.text = speed
-				rowBinding.textStatsRowAverageSpeed.text = speed
-			} else {
-				val speed = ((toMiles((_averageSpeedAllTime * 18 / 5).toDouble())).toInt()).toString()
-
-				leftBinding.textStatsAverageSpeed.text = speed
-				rowBinding.textStatsRowAverageSpeed.text = speed
-			}
+			val speed = formatSpeed(_averageSpeedAllTime, distanceUnit)
+
+			leftBinding.textStatsAverageSpeed.text = speed
+			rowBinding.textStatsRowAverageSpeed.text = speed
 		}
 		if (_averageSpeedLast != -1.0f) {
-			if (distanceUnit) {
-				val speed = ((_averageSpeedLast * 18 / 5).toInt()).toString()
-
-				rightBinding.textStatsLastAverageSpeed.text = speed
-				rowBinding.textStatsRowLastAverageSpeed.text = speed
-			} else {
-				val speed = ((toMiles((_averageSpeedLast * 18 / 5).toDouble())).toInt()).toString()
-
-				rightBinding.textStatsLastAverageSpeed.text = speed
-				rowBinding.textStatsRowLastAverageSpeed.text = speed
-			}
+			val speed = formatSpeed(_averageSpeedLast, distanceUnit)
+
+			rightBinding.textStatsLastAverageSpeed.text = speed
+			rowBinding.textStatsRowLastAverageSpeed.text = speed
 		}
 		if (_distanceAllTime != -1.0f) {
 			if (distanceUnit) {
@@ -513,4 +481,15 @@
 	private fun toMiles(km: Double): Double {
 		return km * 0.6214
 	}
+
+	/**
+	 * Converts a stored m/s speed to km/h or mph and rounds the result to the nearest whole number:
+	 * 25 m/s shows "90" in km/h, or "56" in mph (55.926). Math.round maps NaN to 0, not to an
+	 * exception.
+	 */
+	private fun formatSpeed(speed: Float, isMetric: Boolean): String {
+		val kmh = (speed * 18 / 5).toDouble()
+
+		return Math.round(if (isMetric) kmh else toMiles(kmh)).toString()
+	}
 }
